A Tag's values can only be changed by passing a full spec, and every field of that spec replaces what the tag had. A caller that wants to change only the text of a tag set up in XML must know and repeat every other value, or lose them. I want a way to read a tag's current settings and build a new spec from them, changing only some fields.

Today `setSpec` overwrites `mText`, `mStyle`, `mSize`, `mTextColor`, `mFilledColor` and `mTagDrawableId` from the given spec and then runs `setup()`. The only way to get a spec is through `SpecBuilder`, which starts from fixed defaults: `Color.TRANSPARENT` for both colors, `STYLE_HOLLOW`, `SIZE_SMALL`, no text and `Resources.ID_NULL` for the drawable. Nothing on `Tag` reports its current values. So a caller who wants to relabel a tag starts from those defaults. Any XML attribute or earlier spec is lost unless the caller repeats it.

Take a tag inflated with textColor red, mangoTagStyle filled and no filled color, so `mFilledColor` is `Color.GRAY`. A caller builds a spec with only `setText("Sale")` and applies it. The tag becomes hollow, and its outline is tinted with `Color.TRANSPARENT`, so the border disappears. The text is transparent too. With the new API, the caller gets the tag's spec, makes a builder from it, calls `setText("Sale")` and applies the result. The tag keeps red text, the filled style and the gray fill, and only the label changes.

I am adding two pieces. The first is a public `getSpec()` on `Tag` that copies the six fields into a new `Spec` through the same setters that `SpecBuilder.build()` uses. The second is a `SpecBuilder` constructor that takes a context and a spec and seeds every builder field from it. Another option is a set of single-field setters on `Tag` itself, such as a text setter. But that would grow the view's API for each field, and it would sit beside the spec model instead of using it. With the getter and the copy constructor, the existing `setSpec` path stays the single place where state changes and `setup()` runs. The builder can read the spec's private fields directly, because both classes are nested in `Tag`, just as `setSpec` already reads `spec.text`.

`getSpec()` must return a fresh object every time, so changes to it never reach the view until `setSpec` is called. Because it builds a new `Spec`, that holds. For a tag created in code without attributes, the spec reports 0 for both colors, which is what the view actually holds. It also reports hollow, small, null text and `Resources.ID_NULL`, and that is correct. The new builder constructor keeps the context for `setText(int)`, like the existing one. Style and size values that are out of range, which `init` does not check, are copied unchanged, so a round trip keeps the tag's look. Existing callers that use the one-argument builder and `setSpec` are not affected.

A test should inflate a tag with attributes, read its spec, pass it through the new builder with only the text changed, apply it, and check that the text color, background choice and image visibility are the same as before. A second test should check that `getSpec()` on a code-built tag reports the `SpecBuilder` defaults, including 0 for both colors, since `Color.TRANSPARENT` is 0.

@@ -257,6 +257,22 @@
     }
 
     /**
+     * Returns a new spec holding the values the tag shows now, whether they came from XML
+     * attributes, defaults or an earlier setSpec call. Changing the returned spec does not affect
+     * the tag until it is passed to setSpec.
+     */
+    public Spec getSpec() {
+        Spec spec = new Spec();
+        spec.setText(mText);
+        spec.setStyle(mStyle);
+        spec.setSize(mSize);
+        spec.setTextColor(mTextColor);
+        spec.setFilledColor(mFilledColor);
+        spec.setTagDrawableId(mTagDrawableId);
+        return spec;
+    }
+
+    /**
      * This is a builder class to customize a spec object.
      */
     public static final class SpecBuilder {
@@ -299,6 +315,20 @@
          */
         public SpecBuilder(@NonNull Context context) {
             this.context = context;
+        }
+
+        /**
+         * Starts from the values of an existing spec, for example one returned by Tag.getSpec(),
+         * so only the fields set afterwards differ from it.
+         */
+        public SpecBuilder(@NonNull Context context, @NonNull Spec spec) {
+            this.context = context;
+            text = spec.text;
+            style = spec.style;
+            size = spec.size;
+            textColor = spec.textColor;
+            filledColor = spec.filledColor;
+            tagDrawableId = spec.tagDrawableId;
         }
 
         /**
